The location filter and the buffering in `updatePosition` are tangled into one long method, which makes the rules hard to read and change. Each rejection exits through a bare `return` from inside nested checks. The six buffer arrays are allocated in two separate places that must be kept in step by hand: once in the field declarations and again after every save. I want the accept/reject decision and the buffering to read as separate steps, with the arrays allocated in one place. Behaviour must stay exactly as it is: the same fixes accepted, the same logs, the same saved batches and the same static field names.

Today `updatePosition` does three jobs in one body. It decides whether a fix is good enough to keep. It records the fix as the new `lastLocation` and clears `skipped`. It writes the fix into slot `updatesCount` of six parallel arrays and, on the last slot, saves the batch and starts fresh arrays. The decision part sits inside `if (lastLocation != null)`, and each of its three rejections leaves the whole method with a plain `return`. A reader therefore has to follow early exits through three levels of nesting to see which path ends up buffering the fix.

The second awkwardness is the array allocation. The static declarations create `longitudes`, `latitudes`, `accuracies`, `altitudes`, `speed` and `times` with `new ...[UPDATES_PER_SAVE]`. The save branch repeats the same six allocations line for line. If someone adds a seventh column or changes a type, both places have to be touched identically, and nothing warns when they drift apart.

I plan to pull the decision into a private method, `isAccepted`, that returns a boolean. I want to keep its body in the shape it has now. The existing `if (lastLocation != null)` wrapper stays at the same indentation, so the checks themselves are untouched. Each `return;` becomes `return false;`, and the method ends with `return true;`. That covers the first-ever fix, which is accepted whenever `lastLocation` is null, and it covers every fix that survives the three checks. The existing javadoc, with the worked example of the not-moving rule, already describes exactly this decision. It moves with the method unchanged.

I considered flattening the checks with an early `return true` when `lastLocation` is null, and short-circuiting when the new fix is more precise. The second shortcut would change observable behaviour. The present code always calls `Location.distanceBetween` and logs "distance from last location" before testing precision, including for fixes that turn out more precise. Keeping the distance computation and its log ahead of the precision comparison preserves that log output. Keeping the wrapper also keeps the change to the checks to three return statements, which is easy to verify by eye.

The relative-accuracy check increments `skipped` as a side effect. It stays inside `isAccepted`, so the counter still rises only on that particular rejection. Both the accuracy-above-5000 rejection and the not-moving rejection still leave `skipped` alone, as they do now. The reset of `skipped` to zero belongs to acceptance, so it moves to the new `updatePosition` together with `lastLocation = myLocation`.

`updatePosition` keeps its public signature, because tests call it directly with individual fixes. It becomes a short sequence. It returns early if `isAccepted` says no. Otherwise it clears `skipped`, stores `lastLocation` and hands the fix to a private `bufferLocation`. It finishes with the "updates count" log. In the present code that log comes after the increment or reset, and it still does, because `bufferLocation` has already adjusted `updatesCount` by the time control returns. Rejected fixes never reached that log before and still do not.

`bufferLocation` takes over the six assignments at index `updatesCount` and the save-or-increment branch. Those assignment lines already sit at method-body indentation, so they carry over unchanged. In the save branch, `saveToDatabase` is still called with the current arrays before anything is reallocated. The six allocation lines that follow become a single call to a private static `allocateBuffers`. The existing comment about the saved path still holding the old arrays stays on that call, because that remains the reason fresh arrays are needed.

To remove the other copy of the allocations, the six static declarations lose their initialisers, and a static block right after them calls `allocateBuffers()`. Static initialisation runs in textual order. `updatesCount` is already set by then, the arrays get their first instances in the block, and the later `skipped = 0` initialiser is unaffected. The arrays are therefore non-null before any service instance exists, exactly as now. A static method called from a static block may be declared further down the class, so placing `allocateBuffers` after `saveToDatabase` is fine.

Names matter here. The test reaches the static fields through `getDeclaredField` by name, so `lastLocation`, `updatesCount`, `skipped` and the six array names must keep their names and types. They do. The only new names are the three private methods. `saveToDatabase` stays public with the same six-array parameter list, since something outside may call it. `onHandleIntent` is untouched and still calls `updatePosition`.

Here are the file's own example numbers under both versions. Suppose the last accepted fix has accuracy 10 m and the new fix has 12 m at 15 m distance. Twelve is not above 20, so the relative check passes. The distance is logged as 15. Then 10 <= 12 holds and 15 / 2 = 7.5 < 10, so the fix is reported as not moving. Today that is a bare return. After the change, `isAccepted` returns false and `updatePosition` returns without touching `skipped`, `lastLocation` or the buffer. At 25 m distance, half is 12.5, which is not below 10. Today execution falls through to buffering. After the change, `isAccepted` returns true and the same buffering happens in `bufferLocation`.

Now take the buffering boundary. When `updatesCount` is 9, which equals `UPDATES_PER_SAVE - 1`, the fix goes into slot 9. `saveToDatabase` receives the filled arrays and builds a `MyPath` that keeps references to them. `allocateBuffers` then replaces all six static references with new zeroed arrays, and `updatesCount` is set to 0. The log then prints "updates count: 0", as before. For any smaller count, the fix is stored and the counter incremented, so a fix stored at slot 3 logs 4.

One edge case concerns the cap on `skipped`. After five relative-accuracy rejections, `skipped < 5` is false, so a sixth imprecise fix falls through to the distance test. If that fix is accepted, the new `updatePosition` resets `skipped` to 0. If it is rejected as not moving, `skipped` stays at 5, exactly as today, because only acceptance clears it. Another edge case is the 5000 m rule. It only runs when `lastLocation` is set, so a very poor first fix is still accepted, just as the javadoc says.

Tests should pin the observable contract rather than the new structure. A first fix should be buffered at slot 0 and increase `updatesCount` to 1. A fix above 5000 m accuracy should leave the count and `skipped` unchanged. A fix more than twice as inaccurate as the last one should raise `skipped` by one and buffer nothing. A not-moving fix should leave all state alone. A moving fix should be buffered and reset `skipped`. It is also worth checking that after ten accepted fixes the static array fields hold new instances and `updatesCount` is back to 0. The existing reflection-based test already walks most of this sequence, and it should pass without modification.

I leave the stray space in `myLocation. getAltitude()` and the other logging untouched. They belong to no part of this restructuring, and the assignment lines should carry over verbatim. The class comment at the top still describes the behaviour correctly, so it needs no change. Only the field block, the three return points, the method boundaries, the reset in the save branch and the new allocation helper change.

@@ -30,12 +30,17 @@
 
     private static Location lastLocation;
     private static int updatesCount = 0;
-    private static double[] longitudes = new double[UPDATES_PER_SAVE];
-    private static double[] latitudes = new double[UPDATES_PER_SAVE];
-    private static float[] accuracies = new float[UPDATES_PER_SAVE];
-    private static double[] altitudes = new double[UPDATES_PER_SAVE];
-    private static float[] speed = new float[UPDATES_PER_SAVE];
-    private static long[] times = new long[UPDATES_PER_SAVE];
+    private static double[] longitudes;
+    private static double[] latitudes;
+    private static float[] accuracies;
+    private static double[] altitudes;
+    private static float[] speed;
+    private static long[] times;
+
+    static {
+        allocateBuffers();
+    }
+
     /**
      * Counts consecutive fixes rejected by the relative-accuracy check. After five such rejections
      * the check is bypassed, and any accepted fix resets the count.
@@ -90,19 +95,19 @@
      * m, half the distance is 7.5 < 10, so the fix is skipped; a distance of 25 m gives 12.5 and
      * the fix is kept.
      */
-    public void updatePosition(Location myLocation) {
+    private boolean isAccepted(Location myLocation) {
         if (lastLocation != null) {
             if (myLocation.getAccuracy() > 5000) {
                 // too low accuracy
                 Log.e(TAG, "location skipped, accuracy too low");
-                return;
+                return false;
             }
 
             if (myLocation.getAccuracy() > lastLocation.getAccuracy() * 2 && skipped < 5) {
                 // accuracy radius more than 2 times the previous one
                 ++skipped;
                 Log.e(TAG, "location skipped, count: " + skipped);
-                return;
+                return false;
             }
 
             Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), myLocation.getLatitude(), myLocation.getLongitude(), results);
@@ -113,12 +118,32 @@
                 if (results[0] / 2 < lastLocation.getAccuracy()) {
                     // not moving
                     Log.i(TAG, "location skipped, not moving");
-                    return;
+                    return false;
                 }
             }
         }
-        skipped  = 0;
+        return true;
+    }
+
+    /**
+     * Takes a fix that passes isAccepted as the new last accepted fix and buffers it. A rejected
+     * fix changes nothing except, for the relative-accuracy rule, the skipped count.
+     */
+    public void updatePosition(Location myLocation) {
+        if (!isAccepted(myLocation)) {
+            return;
+        }
+        skipped = 0;
         lastLocation = myLocation;
+        bufferLocation(myLocation);
+        Log.i(TAG, "updates count: " + updatesCount);
+    }
+
+    /**
+     * Writes the fix into slot updatesCount of the buffer arrays and saves the batch once the
+     * last slot is filled.
+     */
+    private void bufferLocation(Location myLocation) {
 
         longitudes[updatesCount] = myLocation.getLongitude();
         latitudes[updatesCount] = myLocation.getLatitude();
@@ -130,17 +155,11 @@
         // and the index restarts at 0.
         if (updatesCount == UPDATES_PER_SAVE - 1) {
             saveToDatabase(longitudes, latitudes, accuracies, altitudes, speed, times);
-            longitudes = new double[UPDATES_PER_SAVE]; // new arrays, the saved path still holds the old ones
-            latitudes = new double[UPDATES_PER_SAVE];
-            accuracies = new float[UPDATES_PER_SAVE];
-            altitudes = new double[UPDATES_PER_SAVE];
-            speed = new float[UPDATES_PER_SAVE];
-            times = new long[UPDATES_PER_SAVE];
+            allocateBuffers(); // new arrays, the saved path still holds the old ones
             updatesCount = 0;
         } else {
             ++updatesCount;
         }
-        Log.i(TAG, "updates count: " + updatesCount);
     }
 
     public void saveToDatabase(double[] longitude, double[] latitude, float[] accuracies, double[] altitudes, float[] speed, long[] times) {
@@ -148,4 +167,17 @@
         DatabaseWriteTask task = new DatabaseWriteTask(this);
         task.execute(path);
     }
+
+    /**
+     * Gives every buffer array a fresh instance of length UPDATES_PER_SAVE. Used for the first
+     * allocation and after each save, since a saved path keeps the previous arrays.
+     */
+    private static void allocateBuffers() {
+        longitudes = new double[UPDATES_PER_SAVE];
+        latitudes = new double[UPDATES_PER_SAVE];
+        accuracies = new float[UPDATES_PER_SAVE];
+        altitudes = new double[UPDATES_PER_SAVE];
+        speed = new float[UPDATES_PER_SAVE];
+        times = new long[UPDATES_PER_SAVE];
+    }
 }
